This base class is meant to give fragments of the documents screen Hilt injection, but inject() always casts the fragment to InvoiceListFragment. Any other fragment built on it fails on its first attach with a bare ClassCastException, so the class cannot be reused. The injected flag is also set before injection runs, so a failed attempt is never retried. Other subclasses should be able to say how they are injected. Unsupported subclasses and wrongly typed components should fail with messages that name the class involved. InvoiceListFragment must keep being injected exactly as it is now.

Today the injection path in this base fragment is fixed. onAttach(Activity) and onAttach(Context) both call initContextWrapper and then inject. inject checks the injected flag, sets it to true, asks generatedComponent for the component, casts that to DocumentsFragmentInjector, and calls injectInvoiceListFragment with this cast to InvoiceListFragment. The comment above the cast already admits the problem: it fails for any other subclass. The one real subclass I know of is InvoiceListFragment, declared in Kotlin as extending ComponentFragment, and for it everything works. The class is named as a general base for the documents package, though, and nothing else can use it.

There are really two hard casts in that one statement. The first is the component cast. If the Hilt component generated for a fragment does not implement DocumentsFragmentInjector, probably because the subclass is missing its entry point annotation or its component interface, the result is a ClassCastException that names a generated class. It gives no hint about which fragment caused it. The second is the cast of this to InvoiceListFragment. A hypothetical ReceiptListFragment extending ComponentFragment would crash with "ReceiptListFragment cannot be cast to InvoiceListFragment", and the author has no supported way to make it work short of copying the whole class.

The ordering is a smaller flaw with the same root. Because injected is set to true before the injector runs, an exception thrown during injection leaves the flag set. If the fragment is attached again, inject quietly does nothing and the fragment runs with null dependencies. The flag's comment says it exists so a second attach does not inject twice, and that intent only holds if the flag means the injection actually happened.

I want subclasses to decide how they are handed to the injector, while the base keeps its lifecycle job: one component manager, one wrapper, one injection per instance. The obvious tool is an overridable hook that takes the typed injector. An abstract method would be cleaner in theory. It would also break InvoiceListFragment, which I am not touching and which does not override anything today. So the hook gets a default body that keeps today's behaviour: if this is an InvoiceListFragment, call injectInvoiceListFragment with it. Otherwise throw an IllegalStateException that names the concrete class and says injectMembers has to be overridden. A new documents fragment then writes one small override that calls its own injector method. InvoiceListFragment compiles and behaves exactly as before.

I also considered chaining instanceof checks inside inject for each new fragment type. That keeps every future subclass's knowledge inside the base class and turns it into a registry, which is the awkwardness I am removing. A reflective lookup of an inject method by class name would avoid editing the base, but it hides failures until runtime and does not match how this file works, which is plain calls on the generated injector.

For the component cast I am adding a small typed accessor next to generatedComponent. It calls generatedComponent, checks the result with instanceof against DocumentsFragmentInjector, and throws an IllegalStateException naming both the component's class and the fragment's class, with a hint about the entry point annotation, when the check fails. I am using an explicit if and throw rather than Preconditions.checkState here. The message is built by concatenation, and with checkState it would be built on every call even when the check passes. Since the accessor is public and final, subclasses can reach the typed injector without repeating the cast. generatedComponent itself keeps its double-checked locking and its return type, because it is part of the GeneratedComponentManager contract.

inject keeps its name, its public visibility and its check of the flag, so anything that calls it directly still works. Inside, it calls the hook with the typed injector and only then sets injected to true. The outcome for a normal attach is unchanged. The difference is that an exception from the component check or the hook now leaves injected false, so a later attach tries again instead of skipping injection. I am updating the comment on the injected field to say this. The file header, which says injection is wired into InvoiceListFragment, now describes a base for documents fragments with an overridable hook whose default covers InvoiceListFragment.

Take an InvoiceListFragment attached to its activity as an example. Under the present lines, onAttach(Activity) builds the wrapper, inject sets injected to true, and injectInvoiceListFragment receives the fragment. Under the new lines the wrapper is built the same way, documentsInjector returns the same component already typed, and the default injectMembers passes the instanceof check and calls injectInvoiceListFragment. injected then becomes true. A second attach finds the flag set and does nothing, same as today.

Now take a new fragment class that extends ComponentFragment and overrides injectMembers to call its own method on DocumentsFragmentInjector. Today that class cannot exist in working form: its first attach throws ClassCastException and injected stays true. With the hook it is injected through its override. If its author forgets the override, the attach fails with an IllegalStateException whose message starts with that class's name and says only InvoiceListFragment is injected by default, and injected stays false.

A few edge cases need thought. A subclass of InvoiceListFragment still matches the default's instanceof check and is injected as an InvoiceListFragment. Today's cast succeeds for it too, so nothing changes there. Neither onAttach overload changes. The activity check in onAttach(Activity) still runs before injection. Since the framework probably calls both overloads for one attach, the flag still stops a double injection in the success case. There is no reentrancy to worry about either, because injecting members does not call back into inject.

The hook is protected rather than public. Only subclasses and the base's own inject should drive injection, and Kotlin subclasses can override a protected Java method with the override modifier. I am not adding a separate query for the flag. The field is already public, and reporting on it is not what this change is for.

A test should pin down that an attached InvoiceListFragment ends up injected exactly once across repeated attaches. It should also check that a stub subclass overriding injectMembers receives the DocumentsFragmentInjector and has its override called once. Another case should confirm that a subclass without the override gets an IllegalStateException naming its class, with injected still false. A fake component that does not implement DocumentsFragmentInjector should produce the accessor's message rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * A base fragment that wires Hilt injection into InvoiceListFragment. It lazily creates one
- * FragmentComponentManager, wraps the fragment's context and layout inflater through that manager,
- * and injects dependencies once on the first attach. getContext returns the wrapper as soon as a
- * real context or a wrapper exists, and the default ViewModel factory is routed through Hilt.
+ * A base fragment that wires Hilt injection into the fragments of the documents screen. It lazily
+ * creates one FragmentComponentManager, wraps the fragment's context and layout inflater through
+ * that manager, and injects dependencies once on the first successful attach. Subclasses choose how
+ * they are handed to the injector by overriding injectMembers; the default covers
+ * InvoiceListFragment. getContext returns the wrapper as soon as a real context or a wrapper
+ * exists, and the default ViewModel factory is routed through Hilt.
  */
 package documents;
 
@@ -35,7 +37,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards inject so that a second attach does not inject the same instance twice.
+     * Guards inject so that a second attach does not inject the same instance twice. It is set only
+     * after injectMembers returns, so an injection that fails is attempted again on the next attach.
      */
     public boolean injected = false;
 
@@ -50,6 +53,24 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component typed as the injector of the documents screen. When Hilt
+     * produced a component of another type, this fails with a message naming both the component
+     * and the fragment instead of a bare ClassCastException.
+     */
+    public final DocumentsFragmentInjector documentsInjector() {
+        final Object component = this.generatedComponent();
+        if(!(component instanceof DocumentsFragmentInjector)) {
+            throw new IllegalStateException(
+                "Generated component " + component.getClass().getName() + " does not implement " +
+                    "DocumentsFragmentInjector; is " + this.getClass().getName() + " annotated " +
+                    "with @AndroidEntryPoint?"
+            );
+        }
+
+        return (DocumentsFragmentInjector) component;
     }
 
     @Override
@@ -107,11 +128,26 @@
 
     public void inject() {
         if(!this.injected) {
-            // This assumes the instance is an InvoiceListFragment; the cast fails for any other
-            // subclass.
+            this.injectMembers(this.documentsInjector());
+            // Marked only after success so a failure leaves the fragment eligible for another try.
             this.injected = true;
-            ((DocumentsFragmentInjector)this.generatedComponent())
-                .injectInvoiceListFragment((InvoiceListFragment) this);
         }
     }
+
+    /**
+     * Hands this fragment to the matching method of the injector. The default covers
+     * InvoiceListFragment; other fragments built on this class override it and call their own
+     * injector method.
+     */
+    protected void injectMembers(DocumentsFragmentInjector injector) {
+        if(this instanceof InvoiceListFragment) {
+            injector.injectInvoiceListFragment((InvoiceListFragment) this);
+            return;
+        }
+
+        throw new IllegalStateException(
+            this.getClass().getName() + " extends ComponentFragment but does not override " +
+                "injectMembers, and only InvoiceListFragment is injected by default."
+        );
+    }
 }
